Order outbox recovery can pass over pending events without ever looking at them. When the first events of a page are only waiting for an offline peer, the round moves on to the next page and leaves the rest of that page untouched, so orders that could be sent stay behind blocked ones. An event is also passed over if the round is cancelled just before handling it. Every pending row in a page should be considered until the event budget is really spent, and a later round should resume at the first unhandled row. Budget sizes stay unchanged.

The header says that the last row of each page becomes the read position for the next query, and the code does that with `readAfter = rows.last()`. That is only safe if every row in the page has been considered by then. The present call to `nextRecoveryEventIds` breaks this assumption, because its third argument is `eventBudget - attemptedEventIds.size`. Judging by its use, that argument probably caps how many ids come back, so the rows behind the cap are never offered in that iteration, while `readAfter` already points past them.

The cap does no harm as long as every offered event is attempted, because the event budget is then spent and no further page is read. However, the comment above the `shouldAwaitOfflineOrderRecipients` check says that events waiting for offline peers, like those refused by the retry window, are not added to `attemptedEventIds`. They take up the offered slots without using the event budget. The loop can therefore go on to the next page although most of the current one was never examined.

Take an event budget of 2 and a page of ten rows, e1 to e10, where e1 and e2 wait for an offline peer and the rest can be sent. Today the limit is 2 - 0 = 2, so `eventIds` is e1 and e2. Both are skipped, `attemptedEventIds` stays empty, and the next query starts after e10. If the scan later wraps around to the beginning, as it probably does once the ledger returns no more rows, the same two events are offered again. In that case e3 to e10 starve for as long as the peer stays offline.

I want to offer the whole page by passing `rows.size` as the limit, and to enforce the event budget inside the `for` loop, where it is known whether an event was really attempted. In the same example, e1 and e2 are skipped, e3 and e4 are attempted, and the check at the top of the iteration for e5 sees 2 >= 2 and leaves the loop. The cursor then stands at e4, so a later ordinary round can continue with e5. The budget cannot be exceeded, because the check runs before each event and one iteration adds at most its own `eventId`.

The obvious alternative is to keep the small limit and set `readAfter` to the last offered row instead of the last row of the page. That would read the same rows again, with one query for every couple of blocked events. It would also distort `scannedRows.element += rows.size`, which belongs to the caller, unless that counting changed as well. Walking a page that is already in memory avoids both problems.

The saved cursor has a related weakness. `recoverySession.cursor` is set to the event before `awaitOrderPublicationPagePriority()` and `maintenanceStep()` run. If the round is cancelled at either call, the event has not been handled, yet the cursor already stands on it and a resumed round starts behind it. With e3 next in line, today's cursor says e3, although nothing was done for e3. I will assign the cursor after those two calls, so that it stays on e2 and e3 comes first next time.

This move needs a counterpart in the handler that logs a single failed event. An ordinary exception from the priority wait would otherwise leave the cursor behind an event that has been counted as attempted. I therefore assign the cursor there too, but only after the handler's own `maintenanceStep()`, so a request that has ended still does not move it. For failures later in the body, the assignment just repeats the same value.

The cost is that a round evaluates more blocked rows per page, so the offline check runs more often and its waiting message probably appears more often too. A test should use a page whose first two events wait for a peer and assert that the next two are attempted with a budget of 2, and that the cursor ends on the second of them. A second test should cancel during the priority wait and assert that the cursor still points at the previous row. It is also worth checking that `nextRecoveryEventIds` returns ids in page order, since the resume position depends on that.

@@ -3,8 +3,10 @@
  * stops when the ledger runs out of rows or an event or scan budget is used up. Rows come from
  * SyncEventLedger in pages, and the last row of each page becomes the read position for the next
  * query. Events that pass the filters go through restore, fence signing and send, and each failure
- * is routed to a retry or a needs-review mark. The session cursor is saved as the loop goes, so a
- * later round that is not a connection recovery resumes from it. The caller owns
+ * is routed to a retry or a needs-review mark. All rows of a page are considered before the next
+ * page is read, unless the event budget runs out first. The session cursor is saved as the loop
+ * goes and never moves past a row that was not considered, so a later round that is not a
+ * connection recovery resumes with the first row that is still open. The caller owns
  * attemptedEventIds, scannedRows and outcome, and this function mutates them as its result.
  */
 package com.selvero.xyxpos.sync.order
@@ -95,12 +97,14 @@
             // The last row of this page is passed as readAfter to the next query.
             readAfter = rows.last()
             scannedRows.element += rows.size
-            // Only the remaining event budget is offered, for example 2 - 1 = 1 when one event was
-            // already attempted this round.
+            // The whole page is offered, not just the remaining event budget, because readAfter
+            // already points past the page. Events that are skipped below use no event budget, so
+            // a smaller limit would let them hide the sendable rows behind them. The event budget
+            // is enforced per event in the loop below.
             val eventIds = XLog.nextRecoveryEventIds(
                 rows.map { row -> row.eventId },
                 attemptedEventIds,
-                eventBudget - attemptedEventIds.size,
+                rows.size,
             )
             // If no id is chosen from this page, the cursor still advances past it and the loop
             // moves on to the next page.
@@ -113,13 +117,19 @@
             // the lookup below.
             val latestOutboxEventsByEventId = rows.associateBy { row -> row.eventId }
             for (eventId in eventIds) {
+                // Leaving here keeps the cursor on the last handled event, so the rest of the page
+                // is read again by the next ordinary round.
+                if (attemptedEventIds.size >= eventBudget) {
+                    break
+                }
                 val latestOutboxEvent = latestOutboxEventsByEventId[eventId] ?: continue
-                // The cursor is set before the attempt, so an event that fails or is skipped is
-                // still where a resumed round continues from.
-                recoverySession.cursor = latestOutboxEvent
                 try {
                     OrderSyncTaskService.awaitOrderPublicationPagePriority()
                     maintenanceStep()
+                    // The cursor is set before the attempt, so an event that fails or is skipped is
+                    // still where a resumed round continues from. It is set only after the wait and
+                    // the check above, so a round cancelled there does not pass over the event.
+                    recoverySession.cursor = latestOutboxEvent
                     trace?.body("event_attempt", latestOutboxEvent.toString())
                     // This is a plain substring check on the raw JSON. Such events are counted as
                     // attempted before the call, so a failure inside it still uses up budget.
@@ -138,7 +148,7 @@
                     }
                     // Events that wait for offline peers, like those refused by the retry window
                     // below, are not added to attemptedEventIds, so they use scan budget but not
-                    // event budget.
+                    // event budget, and the next row of the same page gets its turn instead.
                     if (
                         OrderSyncTaskService.shouldAwaitOfflineOrderRecipients(
                             latestOutboxEvent,
@@ -330,6 +340,9 @@
                         error,
                     )
                     maintenanceStep()
+                    // The failure may have come before the cursor was set above. The event counts as
+                    // attempted, so the cursor has to move to it here as well.
+                    recoverySession.cursor = latestOutboxEvent
                 }
             }
             // Each page ends with a yield, so a long scan gives other coroutines a chance to run
